On the inventory summary screen, one tap on the create-inventory or entry-product button posts the count or the transfer movement straight away. A stray tap sends stock data, and the user never sees what goes out, even though fractional quantities are cut to whole units on the way.

Ask the user to confirm first, showing how many products and how many units are about to be sent, counted as the server will receive them. Cancelling must send nothing. An accepted request should carry the same data as today, with a count's inventory date taken at the moment of acceptance. Going back stays immediate.

The listener serves three buttons by mode. The summary activity builds it with 0 for its back control, 1 for creating the inventory and 2 for entering products. Mode 0 only goes back, so it is harmless. The other two end in a network call that records stock, and nothing stands between the finger and that call: as soon as the body is filled, the code fetches the presenter, shows loading and enqueues the request.

That is awkward for two reasons. The tap is easy to make by accident, and a posted count or transfer probably cannot be withdrawn from this screen. The body also differs from the quantities it is built from, because both loops cast the quantity to int. A product held as 4.7 goes out as 4, and no step on the way tells the user so.

I want a confirmation that does more than ask "are you sure". It should state the number of products and the sum of the units, and the units must be the truncated ones, because those are what is posted. So I add up the same int that goes into setComputed in one loop and into setStock in the other. Taking the cast value into a local first means the figure shown and the figure sent come from one expression and cannot drift apart.

Take two products with quantities 4.7 and 2.0 in mode 1. Today the tap posts details with computed values 4 and 2 and shows only the loading state. With the change the tap opens a dialog reading "Products: 2" and "Units: 6", and nothing leaves the device until it is accepted; then the same 4 and 2 are posted. A total of 6 rather than 6.7 is deliberate, since 6 is what the server gets. In mode 2 the same rows give stock values 4 and 2 and the same two totals.

There is a choice about when to build the body. One way is to open the dialog first and run the loop only on acceptance. I prefer to keep the loop where it is and hold the finished body until the user answers. The activity's results are Realm results, which can follow the database, so rows read again after the dialog opens might no longer match the totals on it. A body built at the tap is exactly what the user agreed to.

The inventory date is the one field that should not be fixed at the tap. At present AppUtils.currentDateTime() is read immediately before the request is enqueued, so it marks the sending. If it stayed with the rest of the body, a dialog left open for ten minutes would produce a date ten minutes old. I therefore move that call into the step that runs on acceptance. The format and the field stay the same, and only the moment follows the user's answer. The transfer code around the request sets no such date, so nothing comparable has to move there.

The check on the presenter's t field needs the same care. Today it runs immediately before loading is shown, and a null view means neither loading nor the request happens. With a dialog in between, the view could be detached while the user is deciding, so a check made at the tap would be stale. I look up the presenter and its view on acceptance, in the same order as now: view first, then showLoading, then enqueue. With no view attached, accepting does nothing, which matches how the tap is dropped today.

Both paths need the same question with a different title, so one private helper takes the title, the two numbers and the action to run. Two small private methods then do the sending, one per body type, and keep callback mode 6 for the count and 2 for the transfer. I considered one generic send method, but the two endpoints take different bodies and differ in the date step, so a shared version would need branches and be harder to read than two short methods. Since onClick no longer touches the presenter, each case ends by asking its question.

For the dialog I use the platform AlertDialog, because the activity is a valid context and no new dependency is needed. The buttons use the platform's own ok and cancel texts, which are already translated. The titles and the two labels are literals in this class. String resources would be nicer, but they live in other files, so moving them there is a sensible follow-up. Cancel gets a null listener, which simply closes the dialog, and leaving with the back key also runs no action.

A few edge cases remain. If there are no rows, the loop leaves the unit total at zero and the dialog says zero products and zero units. I do not block that, because an empty request is not refused today and the user now has a clear chance to cancel it. If the activity is recreated while the dialog is open, the dialog is lost with it and nothing is sent, so the user taps again; that is the safe direction for a confirmation. The unit total is a plain int, which is ample for a figure a person reads on a summary.

Nothing changes for the code that constructs the listener. The constructor, the public fields and the meaning of each mode stay as they are, so the three registrations in the activity keep compiling, and the back button still acts at once. The class comment does need an update, because it describes the requests as posted with no step before them. It should say that a dialog shows the totals first and that only accepting it sends.

Tests should pin down the gap between tap and request. For modes 1 and 2, a click should show the dialog and enqueue nothing, cancelling should still enqueue nothing, and accepting should enqueue exactly one call after showLoading. Quantities of 4.7 and 2.0 should give a total of 6 and body values of 4 and 2. A count accepted later than the tap should carry the later date, and detaching the view before accepting should lead to no request. A mode 0 click should go back without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the inventory summary screen by mode. Mode 0 goes back. Mode 1 builds an
  * InventoriesRaw count from the activity's product results and posts it as a child inventory. Any
- * other mode builds an EntryProductsRaw from the same results and posts a transfer movement. Both
- * requests go through the activity's taskHandler presenter: its attached view shows loading, and
- * InventoryCallback in mode 6 or 2 receives the response.
+ * other mode builds an EntryProductsRaw from the same results and posts a transfer movement. Before
+ * either is posted, a dialog shows its product and unit totals, and only accepting it sends the
+ * request. Both requests go through the activity's taskHandler presenter: its attached view shows
+ * loading, and InventoryCallback in mode 6 or 2 receives the response.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ApiFactory;
@@ -35,6 +38,8 @@
     @Override
     public final void onClick(View view) {
         int i = 0;
+        // Sum of the truncated quantities, so the dialog shows what is really sent.
+        int units = 0;
         int i2 = this.mode;
         SummaryInventoryActivity summaryInventoryActivity = this.activity;
         switch (i2) {
@@ -60,24 +65,17 @@
                         productInventory.setBrandId(itemAt.getBrandId());
                         // The quantity is cast to int, so a fractional value such as 4.7 is sent
                         // as 4.
-                        productInventory.setComputed((int) itemAt.getQuantity());
+                        int computed = (int) itemAt.getQuantity();
+                        productInventory.setComputed(computed);
+                        units += computed;
                         productInventory.setProductId(itemAt.getId());
                         productInventory.setLocation(itemAt.getLocation());
                         arrayList2.add(productInventory);
                     }
                     inventoriesRaw.setDetails(arrayList2);
                     inventoriesRaw.setZone(summaryInventoryActivity.zone);
-                    inventoriesRaw.setInventoryDate(AppUtils.currentDateTime());
                     inventoriesRaw.setWarInventoryId(summaryInventoryActivity.inventoryFatherId);
-                    // With no view attached to the presenter's t field, neither the loading
-                    // indicator nor the request happens, and the click is dropped.
-                    InventoryPresenter presenter = summaryInventoryActivity.taskHandler;
-                    BaseView baseView = (BaseView) presenter.t;
-                    if (baseView != null) {
-                        baseView.showLoading();
-                        ApiFactory.getRangeApi().createInventoryChild(inventoriesRaw).enqueue(new InventoryCallback(6, presenter));
-                        return;
-                    }
+                    confirm("Send inventory count?", arrayList2.size(), units, (dialog, which) -> sendInventory(inventoriesRaw));
                     return;
                 }
                 return;
@@ -98,24 +96,52 @@
                         item.setProductId(itemAt2.getId());
                         // Stock is truncated to int, in the same way as the counted quantity in
                         // mode 1.
-                        item.setStock((int) itemAt2.getQuantity());
+                        int stock = (int) itemAt2.getQuantity();
+                        item.setStock(stock);
+                        units += stock;
                         item.setBrandId(itemAt2.getBrandId());
                         itemArr[i] = item;
                         i++;
                     }
                     entryProductsRaw.setItems(itemArr);
-                    InventoryPresenter presenter = summaryInventoryActivity.taskHandler;
-                    BaseView baseView2 = (BaseView) presenter.t;
-                    if (baseView2 != null) {
-                        baseView2.showLoading();
-                        // InventoryCallback in mode 2 handles the transfer response through the
-                        // same presenter.
-                        ApiFactory.getRangeApi().createTransferMovement(entryProductsRaw).enqueue(new InventoryCallback(2, presenter));
-                        return;
-                    }
+                    confirm("Send product transfer?", itemArr.length, units, (dialog, which) -> sendTransfer(entryProductsRaw));
                     return;
                 }
                 return;
         }
     }
+
+    // Shows the totals of a finished request body. Only the positive button runs onAccept; closing
+    // the dialog in any other way sends nothing.
+    private void confirm(String title, int products, int units, DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage("Products: " + products + "\nUnits: " + units)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInventory(InventoriesRaw inventoriesRaw) {
+        // The date marks the moment of sending, not the moment the dialog was opened.
+        inventoriesRaw.setInventoryDate(AppUtils.currentDateTime());
+        // With no view attached to the presenter's t field, neither the loading indicator nor the
+        // request happens, and the accepted count is dropped.
+        InventoryPresenter presenter = this.activity.taskHandler;
+        BaseView baseView = (BaseView) presenter.t;
+        if (baseView != null) {
+            baseView.showLoading();
+            ApiFactory.getRangeApi().createInventoryChild(inventoriesRaw).enqueue(new InventoryCallback(6, presenter));
+        }
+    }
+
+    private void sendTransfer(EntryProductsRaw entryProductsRaw) {
+        InventoryPresenter presenter = this.activity.taskHandler;
+        BaseView baseView = (BaseView) presenter.t;
+        if (baseView != null) {
+            baseView.showLoading();
+            // InventoryCallback in mode 2 handles the transfer response through the same presenter.
+            ApiFactory.getRangeApi().createTransferMovement(entryProductsRaw).enqueue(new InventoryCallback(2, presenter));
+        }
+    }
 }
